Paged, category-filtered definition feeds are more expensive and less reliable than they need to be. To total a filtered feed, every grouped definition row is fetched just to count the rows. The count is run for every page except the unpaged one, even when a short last page already shows the total. The feed and the count also build their HQL separately, so they can drift apart. Ordering by update time alone gives no fixed order to definitions that share a timestamp, so they can shift between pages. Totals and listed entries must stay as they are today.

Today the paged feed and the count each build their own HQL. The feed writes "from ... as r order by r.updatedOnDate desc" when there is no filter. With a filter it writes "select r from ... as r", then the filter's declared join on "Categories_rdef" with alias "c", then the where clause from filter.toHQL("r.id", "c"), then "group by r.id,r.updatedOnDate order by r.updatedOnDate desc". getDefinitionsCount repeats the same from, join and where text around "select count(*)". It groups by the same columns and even adds an ascending order by. Because of the grouping, that query returns one row per definition, and the code counts them with q.list().size(). Every matching definition therefore produces a result row that travels to the application only to be counted.

The second cost is in when the count runs. The feed calls getDefinitionsCount whenever firstEntry is not 0 or maxEntries is not Integer.MAX_VALUE. In practice that is every paged request. Often the page already settles the total. If the database returns fewer rows than the limit, the matches ran out inside this page, so the total is the offset plus the page length. For example, offset 0 and limit 10 with a filter that matches two definitions returns two entries. Today a second query is run to learn that the total is 2, which the page already shows.

The third problem is ordering. Both branches order only by r.updatedOnDate. Two definitions with the same update time have no defined order between them, and the database may return them differently for different offsets. A definition can then appear on two pages or on none. The filtered query already groups by r.id, so ordering by r.id as a second key costs nothing and makes the order total.

I want the from, join and where text written in one place that both the feed and the count use. I also want the filtered count done in the database, the count skipped whenever the page decides the total, and the newest-first order broken by id. The results a caller sees must not change. The same definitions come back in the same order wherever update times differ, and totalResults holds the same number.

For the shared text I add a small static helper. It returns " from <definition class> as r", followed by the join and where clause when a filter is given. The feed prefixes it with "select r". The count prefixes it with "select count(*)" or "select count(distinct r.id)". A second helper creates the query and binds the filter's parameters, replacing the two copies of "if (filter != null) filter.bindParameters(q)". The ordering becomes one constant, " order by r.updatedOnDate desc, r.id desc". With a filter it follows the existing group by, and r.id is a grouped column, so it stays legal.

For the filtered count, the grouping was only there to collapse the duplicate rows the category join produces. count(distinct r.id) over the same from and where gives exactly the number of grouped rows, but as a single number computed by the database. Three definitions that match through five category rows still count as three, the example the javadoc gives. The unfiltered count keeps count(*), because r.id is the key there and no duplicates arise. Both cases then read one scalar through the existing iterate loop, which still returns 0 if no row comes back. The ascending order by in the old filtered count served no purpose for a count, and it disappears.

I considered switching the feed itself from q.iterate() to q.list(), since iterate probably loads each entity with its own select after fetching identifiers. I leave it alone. The filtered query selects r but groups by only r.id and r.updatedOnDate. With iterate, Hibernate probably selects just the identifier, and that grouped select is valid SQL everywhere. With list, all mapped columns would be selected under a narrower group by, which strict databases reject. Reworking that would change how the feed fetches rows, which is a separate concern from paging totals.

For the total I add totalResultsFor(firstEntry, maxEntries, pageLength, filter). It returns firstEntry + pageLength when the page is shorter than the limit and either non-empty or starting at offset 0. Otherwise it calls getDefinitionsCount(filter). A full page needs the count because more matches may follow. An empty page past offset 0 needs it too, because the offset may lie beyond the end, and then the page says nothing about the total. The old unpaged case falls out naturally: offset 0 with Integer.MAX_VALUE as the limit always yields a shorter page, so the total is the page length, exactly as before. The no-argument feed() comment therefore stays true.

Some worked values. Take a filter that matches two definitions. With offset 0 and limit 10, today two entries come back and the count query returns 2. Under the new lines the page of 2 is shorter than 10 and starts at 0, so the total is 2 without a count. With offset 1 and limit 1, one entry comes back. The page is full, so the count still runs and gives 2, the same as before. With offset 5 and limit 10, the page is empty past offset 0, so the count runs and gives 2. The old code gave 2 as well. Over 25 unfiltered definitions with offset 20 and limit 10, five entries come back and the total is 20 + 5 = 25 without a count.

Edge cases. If maxEntries is negative, pageLength < maxEntries is never true, so the count runs as it does today. A limit of 0 still skips the whole block, so the stored definitions and total stay as they are, and its comment remains correct. The offset-plus-length total relies on the same database paging that produced the page. It is as consistent as the separate count query it replaces, which was also a second read.

Apart from the helpers, comments need mending. The header says totalResults comes from the page length or from getDefinitionsCount. It should say which applies when, and that ties are broken by id. The getDefinitionsCount javadoc described counting grouped rows and must now describe counting distinct ids. The comment above the total computation said any paged result is not the full total, which is no longer how the code decides. It keeps its offset 20, limit 10 over 35 example, which is still accurate because that page is full and the count runs.

A test should pin down several things. The existing expectations must still hold: feed(0, 10, red) and feed(1, 1, red) both report 2, and the other filters report their current totals and orders. It should add feed(1, 10, red), expecting one entry and a total of 2, and feed(5, 10, red), expecting no entries and a total of 2. getDefinitionsCount should agree with the number of distinct definitions for a filter that matches one definition through several categories. One case should give two definitions the same updatedOnDate and check that pages of size one list them once each, in descending id order.

getDefinitionsCount keeps its signature, and feed keeps both of its signatures and return types. The store's users, such as the import tool's unfiltered feed() and the paged filtered calls, compile and behave the same. The only change they can observe is a stable order among definitions that share a timestamp.

@@ -1,11 +1,12 @@
 /*
  * Serves and updates the single report-definitions collection row, which is keyed by a fixed urn,
  * using Hibernate sessions from the SessionManager. feed loads that row, queries definitions
- * newest first with optional category filtering and paging, and fills each one through
- * ReportDefinitionRdbmsStore.fillFieldsForRestLayer. It sets totalResults either from the page
- * length or from getDefinitionsCount. The conversions between plain and persistent collections
- * mirror the definition store. update saves the row on its first call and synchronizes its
- * collections afterwards.
+ * newest first (ties broken by id, so pages do not overlap) with optional category filtering and
+ * paging, and fills each one through ReportDefinitionRdbmsStore.fillFieldsForRestLayer. The feed
+ * and getDefinitionsCount share one from, join and where clause. totalResults comes from the page
+ * itself when the page ends short of the limit, and from getDefinitionsCount otherwise. The
+ * conversions between plain and persistent collections mirror the definition store. update saves
+ * the row on its first call and synchronizes its collections afterwards.
  */
 package com.ixretia.reporting.persistency.rdbms;
 
@@ -31,6 +32,12 @@
 
     SessionManager sessionManager;
 
+    /**
+     * Newest first, with the id as a second key so that definitions sharing an update time keep
+     * one order across pages. r.id is grouped in the filtered query, so the order stays legal there.
+     */
+    private static final String NEWEST_FIRST = " order by r.updatedOnDate desc, r.id desc";
+
     public void init() {
 
     }
@@ -50,32 +57,46 @@
     }
 
     /**
-     * Without a filter, count(*) returns one number, or 0 if no row comes back. With a filter, the
-     * query is grouped by definition, so the result is counted in rows instead. For example, three
-     * definitions matching through five category rows give three rows.
+     * Counts, in the database, the definitions that feed lists for the same filter. Without a
+     * filter, count(*) returns one number. With a filter, the category join can reach one
+     * definition through several category rows, so distinct ids are counted instead. For example,
+     * three definitions matching through five category rows count as three. If no row comes back,
+     * the count is 0.
      */
     public int getDefinitionsCount(CategoryFilter filter) {
         Session session = sessionManager.getSession();
-        String query;
+        String count = (filter == null) ? "count(*)" : "count(distinct r.id)";
+
+        Query q = createDefinitionsQuery(session, "select " + count + definitionsFrom(filter), filter);
+        Iterator i = q.iterate();
+
+        if (!i.hasNext()) {
+            return 0;
+        }
+        return ((Number) i.next()).intValue();
+    }
+
+    /**
+     * The from, join and where clause shared by the feed and the count, with the definitions
+     * aliased as r and, under a filter, the categories aliased as c.
+     */
+    private static String definitionsFrom(CategoryFilter filter) {
+        String from = " from " + ReportDefinitionRdbmsBean.class.getName() + " as r";
         if (filter == null) {
-            query = "select count(*) from " + ReportDefinitionRdbmsBean.class.getName() + " as r";
-        } else {
-            query = ("select count(*) from " + ReportDefinitionRdbmsBean.class.getName() + " as r" +
-            filter.declareJoin("Categories_rdef", "c") + " where " + filter.toHQL("r.id", "c") + " group by r.id,r.updatedOnDate order by r.updatedOnDate");
-        }
-
+            return from;
+        }
+        return from + filter.declareJoin("Categories_rdef", "c") + " where " + filter.toHQL("r.id", "c");
+    }
+
+    /**
+     * Creates a query over the definitions and binds the filter's parameters, if there is a filter.
+     */
+    private static Query createDefinitionsQuery(Session session, String query, CategoryFilter filter) {
         Query q = session.createQuery(query);
         if (filter != null) {
             filter.bindParameters(q);
-            // The filtered count is grouped by definition: one row for each.
-            return q.list().size();
-        }
-        Iterator i = q.iterate();
-
-        if (!i.hasNext()) {
-            return 0;
-        }
-        return ((Number) i.next()).intValue();
+        }
+        return q;
     }
 
     static ReportDefinitionsCollectionBean fillFieldsForRestLayer(ReportDefinitionsCollectionRdbmsBean rdcrb) {
@@ -107,6 +128,20 @@
     }
 
 
+    /**
+     * Works out the total for a page, running the count query only when the page cannot settle it.
+     * A page shorter than the limit reached the end of the matches, so the total is the offset plus
+     * the page length. For example, offset 20 and limit 10 over 25 definitions return 5 entries and
+     * a total of 25. A full page may be followed by more matches, and an empty page past the first
+     * entry may lie beyond the end, so both of those still use getDefinitionsCount.
+     */
+    private int totalResultsFor(int firstEntry, int maxEntries, int pageLength, CategoryFilter filter) {
+        if (pageLength < maxEntries && (pageLength > 0 || firstEntry == 0)) {
+            return firstEntry + pageLength;
+        }
+        return getDefinitionsCount(filter);
+    }
+
     public ReportDefinitionsCollectionBean feed(int firstEntry, int maxEntries, CategoryFilter filter) {
         Dog dog = new Dog();
         Session session = sessionManager.getSession();
@@ -117,18 +152,15 @@
         // A limit of 0 skips the query entirely, so the stored definitions and total are left as
         // they are.
         if (maxEntries != 0) {
-            String query;
-            if (filter == null) {
-                query = ("from " + ReportDefinitionRdbmsBean.class.getName() + " as r order by r.updatedOnDate desc");
-            } else {
+            String query = "select r" + definitionsFrom(filter);
+            if (filter != null) {
                 // Grouping by id removes the duplicates that the category join produces.
                 // updatedOnDate is also grouped because the rows are ordered by it.
-                query = ("select r from " + ReportDefinitionRdbmsBean.class.getName() + " as r" +
-                        filter.declareJoin("Categories_rdef", "c") + " where " + filter.toHQL("r.id", "c") + " group by r.id,r.updatedOnDate order by r.updatedOnDate desc");
+                query += " group by r.id,r.updatedOnDate";
             }
-
-            Query q = session.createQuery(query);
-            if (filter != null) filter.bindParameters(q);
+            query += NEWEST_FIRST;
+
+            Query q = createDefinitionsQuery(session, query, filter);
             // Paging is applied in the database, with the offset and limit taken straight from the
             // arguments.
             q.setFirstResult(firstEntry);
@@ -145,13 +177,10 @@
             }
 
             bean.setReportDefinitions((ReportDefinitionBean[]) al.toArray(new ReportDefinitionBean[0]));
-            // A paged result is not the full total. For example, offset 20 and limit 10 over 35
-            // definitions return 10 entries but a total of 35 from the count query.
-            if (firstEntry != 0 || Integer.MAX_VALUE != maxEntries) {
-                bean.setTotalResults(getDefinitionsCount(filter));
-            } else {
-                bean.setTotalResults(bean.getReportDefinitions().length);
-            }
+            // A full page is not the full total. For example, offset 20 and limit 10 over 35
+            // definitions return 10 entries but a total of 35 from the count query, while a
+            // shorter page already shows where the matches end.
+            bean.setTotalResults(totalResultsFor(firstEntry, maxEntries, bean.getReportDefinitions().length, filter));
         }
         session.flush();
         dog.bark("Feed loaded to memory in: ", true);
